The estimator only reacts to acknowledgements. When packets are lost and the retransmission timer fires, the timeout stays exactly where the last sample left it. Every retransmission of a stalled packet is then scheduled at the same short interval, which piles more traffic onto a link that is already failing. I want the sender to be able to report a fired timeout and have the timeout grow exponentially, within a sane ceiling, until a real round-trip sample arrives again. Callers that never report timeouts must see the same values as today.

Right now the timeout is only ever computed inside update(). That method takes a send time, derives a sample clamped to at least 50 ms, and smooths it into srtt and smoothedRtt. It adds the decaying waitMore and sets rto to half of srtt plus smoothedRtt, capped at 150, plus the full srtt, smoothedRtt and waitMore. The result has a floor of 100. Nothing else in the class touches rto. getRto() just hands out whatever the last update left behind.

That is the gap. A retransmission timer fires precisely when no acknowledgement came back, so by definition no update() call happens. The estimator keeps answering with the rto derived from the last successful exchange. If the path has collapsed or the receiver is overloaded, the sender keeps retrying at that same interval. The classic remedy is exponential backoff: double the timeout on each expiry and drop back to the measured value once a fresh sample proves the path works again. waitMore looks like it might cover this, but it is fed only through update()'s extraWait argument, so it too depends on an ack arriving.

I want to add a public onTimeout() that the sender calls when its timer expires. To make that work, the class needs to remember the unbacked timeout separately from the one it hands out. I add a baseRto field, set in update() to the freshly computed rto right after the floor of 100 is applied. I also add a backoffCount that update() clears at the same spot. onTimeout() raises backoffCount up to a maximum shift of 4. It then computes baseRto shifted left by that count, in long arithmetic so nothing can overflow, and stores the smaller of that and a ceiling into rto. The value returns to the caller as well, which is convenient at the call site that rearms the timer.

The ceiling needs care. I pick 5000 ms as the usual limit. srtt itself is unbounded, though, so a very slow link could already yield a base timeout above 5000, and a plain minimum would then shrink the timeout on a loss. That would be backwards. So the ceiling is the larger of 5000 and baseRto, which means backoff never lowers the timeout. The shift limit of 4 gives at most sixteen times the base. With the smallest possible base of 100 that is 1600. With ordinary bases the 5000 ceiling takes over first.

I also consider folding backoff into waitMore instead of adding new state, by having onTimeout bump waitMore. That path mixes two meanings. waitMore is capped at 1000 and decays by 5% per update that brings no extra wait, so it could not express doubling. It would also survive the next good sample, which is exactly what backoff must not do. A separate counter that update() zeroes is cleaner and matches how retransmission backoff is normally described.

The class tracks maxRto and minRto, and the header says these are the highest and lowest timeout since reset(). A backed-off timeout is a timeout the sender actually uses, so onTimeout() raises maxRto when it exceeds it. It can never go below the base, so minRto needs no check there. reset() keeps restoring only the two extremes. Its comment lists what carries over, so I add the backoff state to that list rather than silently changing reset's behaviour for the existing caller that invokes it.

The constructor sets rto to 1000, so baseRto starts at 1000 too. That lets an expiry before any sample back off from the same starting point getRto() already reports. From a fresh estimator, successive onTimeout() calls give 2000, 4000, 5000, 5000. The third would be 8000 but the ceiling clips it. The fourth hits the shift limit and stays.

Here is a worked case. The existing comment's example leaves srtt at 220, the deviation at 20 and rto at 360. Today getRto() returns 360 until the next ack, however many timers fire. With the new lines, getRto() still returns 360 after that update. One onTimeout() gives 720, then 1440, then 2880. The fourth call computes 5760, which is clipped to 5000, and maxRto becomes 5000. If an ack then arrives with a 260 ms sample, update() recomputes rto from srtt and smoothedRtt exactly as before. It sets baseRto to that value and clears backoffCount, so the timeout falls straight back to the measured figure.

Existing callers construct the estimator and call update, getRto, getMaxRto, getMinRto and reset. None of them calls onTimeout(), so backoffCount stays zero and rto is always the value update() produced. Every value they read is unchanged. Wiring the sender's timer expiry to onTimeout() is a separate step in the sender. I also add getBackoffCount() so the sender and any statistics can tell whether the current timeout is measured or backed off. getRto()'s documentation says that it reflects backoff, and the header gains a sentence describing the new behaviour.

A unit test should pin down several things. The doubling sequence from the default 1000 should be 2000, 4000, 5000, 5000. From a base of 360 it should be 720, 1440, 2880, 5000. A base above 5000 must never be lowered. The count must stop at 4. A following update() must clear the count and restore the computed timeout. maxRto must reflect the backed-off peak, and reset() must leave the backoff count untouched. Because update() reads SystemClock, the test probably needs a Robolectric clock or a send time computed from the same clock.

@@ -1,7 +1,8 @@
 /*
  * Estimates a retransmission timeout from round-trip samples. update() takes a send time, smooths
  * the RTT and its deviation, adds a decaying extra wait, and tracks the highest and lowest timeout
- * since reset().
+ * since reset(). onTimeout() doubles the timeout each time a retransmission timer fires without
+ * an ack, up to a ceiling, until the next update() brings a fresh sample.
  */
 package com.lorlator.mobile.video.network;
 
@@ -17,10 +18,16 @@
     private int minRto;
     private int smoothedRtt;
     private int waitMore;
+    private int baseRto;
+    private int backoffCount;
+    
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static final int MAX_BACKED_OFF_RTO = 5000;
     
     public RttEstimator() {
         this.srtt = 200;
         this.rto = 1000;
+        this.baseRto = 1000;
         this.maxRto = 100;
         this.minRto = 1000;
     }
@@ -64,6 +71,9 @@
         if (this.rto < 100) {
             this.rto = 100;
         }
+        // A fresh sample ends any backoff started by onTimeout().
+        this.baseRto = this.rto;
+        this.backoffCount = 0;
         Logger.verbose("yy-send", "curRtt=" + curRtt + ", mLastShouldWaitMore=" + this.waitMore + ", curRto=" + this.rto);
         if (this.maxRto < this.rto) {
             this.maxRto = this.rto;
@@ -73,8 +83,37 @@
         }
     }
     
+    /**
+     * Returns the current timeout, including any backoff applied by onTimeout().
+     */
     public final int getRto() {
         return this.rto;
+    }
+    
+    /**
+     * Call when a retransmission timer fires without an ack. Doubles the timeout from the last
+     * measured value, at most MAX_BACKOFF_SHIFT times, and never above 5000 ms unless the
+     * measured value is already larger. The backoff holds until the next update().
+     * Returns the new timeout.
+     */
+    public final int onTimeout() {
+        if (this.backoffCount < MAX_BACKOFF_SHIFT) {
+            this.backoffCount++;
+        }
+        final int ceiling = Math.max(MAX_BACKED_OFF_RTO, this.baseRto);
+        final long backedOff = (long)this.baseRto << this.backoffCount;
+        this.rto = (int)Math.min(backedOff, (long)ceiling);
+        if (this.maxRto < this.rto) {
+            this.maxRto = this.rto;
+        }
+        return this.rto;
+    }
+    
+    /**
+     * Number of consecutive timeouts since the last update(); 0 means the timeout is measured.
+     */
+    public final int getBackoffCount() {
+        return this.backoffCount;
     }
     
     public final int getMaxRto() {
@@ -86,7 +125,8 @@
     }
     
     /**
-     * Restores only the starting extremes; srtt, deviation and extra wait carry over.
+     * Restores only the starting extremes; srtt, deviation, extra wait and any timeout backoff
+     * carry over.
      */
     public final void reset() {
         this.maxRto = 100;
